The shared loading dialog does not follow the requests still running behind it. Once a non-cancelable request joins, the dialog stays locked and keeps that request's message after it has finished, and the cancelable requests left waiting can no longer be aborted by the user.

The dialog should show the message of the latest request still running. It should be cancelable exactly when every running dialog request allows it, also when it is reopened while a blocking one is still active. A manual cancel should abort all running cancelable requests and leave finished ones alone.

The dialog is shared by every dialog request of the service, so at any moment it should describe the set of requests still running. Today it describes the most recent call to showLoading instead. That call sets the text and, for a non-cancelable config, turns cancel off; when a request ends, dismissLoading only removes the key and asks whether the map is empty. If something is left, nothing about the dialog is revisited.

The lock is the worst part. When a non-cancelable request arrives, showLoading clears dialogRequestKeys and the visible dialog gets setCancelable(false). Nothing in dismissLoading undoes either step. A slow cancelable request that was on screen first has therefore lost its way out for good: the dialog ignores the user, and even if it did not, the request's key is gone from the list that a manual cancel walks.

A concrete run shows it. Request A is cancelable with message id 0, so it uses the default text; request B is not cancelable and says "Saving". After A, dialogRequestKeys is [A] and the map is {A=true}. After B, the list is empty, the map is {A=true, B=false} and the dialog is locked. B finishes, the map becomes {A=true}, isEmpty() is false, and the user sits in front of a locked dialog that still says "Saving" although only A is running.

With the new lines the same run differs in two places. B's arrival leaves [A] alone, because the lock itself already prevents a manual cancel. When B finishes, its entry is dropped and the dialog is refreshed from what remains: the only entry is A, so the text goes back to the default and cancel is allowed again. If the user now cancels, the list is still [A] and A is aborted.

The information needed is mostly there. dialogRequestStates already stores the cancelable flag for each request, yet the dialog never consults it: the decisions are made from the incoming config alone. I keep that map as the record of running dialog requests and let each entry carry the resolved message as well. A small value holder does this better than keeping the DialogConfig itself, since a caller could reuse or change its config while the request is in flight.

The map becomes a LinkedHashMap, because "latest request still running" needs an order and HashMap gives none. With three requests A, B and C in that order, C finishing brings back B's message and then B finishing brings back A's. If A ends first, the text stays C's, which is what the user sees today as well.

I considered simply calling setCancelable(true) whenever a non-cancelable request ends. That is wrong with two blocking requests: the first to finish would unlock the dialog over the second. A counter of blocking requests would handle that, but it is a second record to keep in step with the map. Asking whether every remaining entry allows a cancel has neither problem.

I also considered dropping dialogRequestKeys and deriving the cancelable keys from the map. showLoading is public, though, and a key handed to it directly goes into the list without ever reaching the map, because only sendRequest fills the map. A manual cancel aborts such a key today, so I leave the list in place. What changes is its upkeep: a key now leaves it when its request ends, and a blocking request no longer empties it.

That upkeep matters in a second example. A and C are both cancelable, A finishes, and the user cancels the dialog. Under the present lines the list is still [A, C], so cancelRequest is called for A although it is already done. With the key removed in dismissLoading, the list is [C] and only C is aborted.

Removing keys in dismissLoading does force a change in onManualCancel. The present loop iterates dialogRequestKeys directly while calling cancelRequest. If the cancel callback is delivered synchronously, which I infer is possible and have not confirmed, it probably ends in dismissLoading, which would now alter the list under the iterator and throw a ConcurrentModificationException. So I copy the list and clear it under its lock, take those keys out of the map, and only then cancel from the copy. A request started from a cancel callback then also survives, because no clear() runs after the loop.

Opening the dialog needs the same rule. BaseActivity and BaseFragment both call dismissLoading(null), which closes the dialog whatever is running. If a blocking request is still in the map and a cancelable one opens the dialog again, the present else branch takes the new config alone and makes the dialog cancelable. Now it also requires every running entry to agree. This is consistent with closing, since the dialog already waits for that blocking request before it goes away. The visible branch can stay as it is: a new request can only tighten the dialog, never loosen it.

The refresh must not touch a dialog that is closed. Both base classes also call cancelAllRequests, and the resulting callbacks may arrive one after another once the dialog is down, so the refresh returns early unless isShowing() is true. For a visible dialog I pair setCancelable with showFlag, as the existing tightening branch does. I take showFlag to redraw whatever marks the dialog as cancelable; that it also does so in the loosening direction still has to be checked in LoadingDialog.

On threading, both collections are synchronized wrappers, which protects single calls but not iteration. The two loops over the map's values therefore hold the map's own monitor, as Collections.synchronizedMap requires, and they only read fields inside it. Dialog calls happen outside the lock. The callbacks probably arrive on the main thread, given the foreground wrapper, so contention should not be a concern.

A test should pin down the A and B run in both arrival orders, checking text and cancelability after B ends and that a manual cancel then aborts A. It should also cover two blocking requests where the first to end leaves the lock on, a finished cancelable request that is not cancelled again, and a reopen over a running blocking request. Finally, the last request ending must still close the dialog, and a single request must behave as it does now.

@@ -2,8 +2,10 @@
  * Sends network requests for one Context through the foreground TaskWrapper and ties them to a
  * shared LoadingDialog. Each request is recorded for bulk cancel and reported to tracing. With a
  * DialogConfig, it also shows the dialog and wraps the listener, so that success, an error or a
- * cancel removes the request's key. The dialog closes once no dialog request is left, and a manual
- * cancel of the dialog aborts every cancelable request registered with it.
+ * cancel removes the request's key. While dialog requests remain, the dialog shows the text of the
+ * latest one and can be canceled only if all of them allow it. The dialog closes once no dialog
+ * request is left, and a manual cancel of the dialog aborts every cancelable request still
+ * registered with it.
  */
 package com.qualerel.android.module.network;
 
@@ -28,7 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -38,11 +40,12 @@
 public class HttpService {
     //网络服务实例
     private TaskWrapper taskWrapper;
-    //保存通过加载框显示正在加载的请求，请求结束即删除
-    private Map<String, Boolean> dialogRequestStates;
-    /**
-     * Keys of cancelable dialog requests, which are the ones a manual dialog cancel aborts;
-     * dialogRequestStates instead tracks every dialog request still running.
+    //保存通过加载框显示正在加载的请求（按发送顺序），请求结束即删除
+    private Map<String, DialogRequest> dialogRequestStates;
+    /**
+     * Keys of unfinished cancelable dialog requests, which are the ones a manual dialog cancel
+     * aborts; dialogRequestStates instead tracks every dialog request still running, and decides
+     * what the dialog shows and whether it can be canceled.
      */
     private List<String> dialogRequestKeys;
     //保存所有的请求，用于生命周期结束时清除所有的挂起的请求
@@ -59,15 +62,22 @@
             @Override
             protected void onManualCancel() {
                 super.onManualCancel();
-                for (String key : dialogRequestKeys) {    // 加载框取消，取消所有对应的请求
-                    dialogRequestStates.remove(key);
+                // Works on a copy: a cancel callback may remove keys through dismissLoading or
+                // register a new request while the loop is still running.
+                List<String> canceledKeys;
+                synchronized (dialogRequestKeys) {
+                    canceledKeys = new ArrayList<>(dialogRequestKeys);
+                    dialogRequestKeys.clear();
+                }
+                dialogRequestStates.keySet().removeAll(canceledKeys);
+                for (String key : canceledKeys) {    // 加载框取消，取消所有对应的请求
                     cancelRequest(key);
                 }
-                dialogRequestKeys.clear();
             }
         };
         loadingDialog.setCanceledOnTouchOutside(false);
-        dialogRequestStates = Collections.synchronizedMap(new HashMap<String, Boolean>());
+        // Insertion order is needed to find the latest request still running.
+        dialogRequestStates = Collections.synchronizedMap(new LinkedHashMap<String, DialogRequest>());
         dialogRequestKeys = Collections.synchronizedList(new ArrayList<String>());
 
         defaultLoadingText = context.getString(R.string.loading_public_default);// 默认
@@ -93,7 +103,8 @@
             if (config == null) {
                 taskWrapper.sendRequest(requester, listener);
             } else {
-                dialogRequestStates.put(requestKey, config.isCancelable());
+                dialogRequestStates.put(requestKey,
+                        new DialogRequest(config.isCancelable(), resolveLoadingText(config)));
                 showLoading(config, requestKey);
                 taskWrapper.sendRequest(requester, new DefaultLoadingListener(listener, requestKey));
             }
@@ -122,28 +133,24 @@
 
     //加载框显示
     public void showLoading(DialogConfig config, String requestKey) {
-        int text = config.getLoadingMessage();
-        // A message id of zero or less means none and uses the default text read in the
-        // constructor; any other id is resolved from resources.
-        loadingDialog.setLoadingText(text <= 0 ? defaultLoadingText : context.getResources().getString(text));
+        loadingDialog.setLoadingText(resolveLoadingText(config));
+        // Earlier cancelable keys stay registered when a non-cancelable request arrives: the
+        // dialog is locked meanwhile, and they can be aborted again once that request has ended.
         if (config.isCancelable()) {
             dialogRequestKeys.add(requestKey);// 请求被加到加载框管理
-        } else {
-            // A non-cancelable request drops the earlier cancelable keys from manual-cancel
-            // tracking, because the dialog is set non-cancelable in both branches below.
-            dialogRequestKeys.clear();
         }
 
         // An already visible dialog is only tightened here: a non-cancelable request turns cancel
-        // off and calls showFlag, while a cancelable one keeps the current setting, so one
-        // blocking request keeps the dialog blocking.
+        // off and calls showFlag, while a cancelable one keeps the current setting. The lock is
+        // lifted in dismissLoading, when the last blocking request ends. A dialog that is opened
+        // also respects blocking requests which are still running from before.
         if (loadingDialog.isShowing()) {//加载框已显示
             if (!config.isCancelable()) {
                 loadingDialog.setCancelable(false);
                 loadingDialog.showFlag();
             }
         } else {
-            loadingDialog.setCancelable(config.isCancelable());
+            loadingDialog.setCancelable(config.isCancelable() && allowsManualCancel());
             loadingDialog.show();
         }
     }
@@ -155,13 +162,62 @@
         }else {
         	  //从加载框管理列表中删除请求
             dialogRequestStates.remove(requestKey);
+            dialogRequestKeys.remove(requestKey);
             // Closes only when no dialog request is left. With A and B running, A finishing leaves
-            // {B} and the dialog stays open; B finishing empties the map and closes it.
-            if (loadingDialog != null && dialogRequestStates.isEmpty()) {
-                loadingDialog.dismiss();
+            // {B} and the dialog stays open, now showing B's state; B finishing empties the map
+            // and closes it.
+            if (loadingDialog != null) {
+                if (dialogRequestStates.isEmpty()) {
+                    loadingDialog.dismiss();
+                } else {
+                    refreshLoading();
+                }
             }
 		}
 
+    }
+
+    /**
+     * Brings a visible dialog in line with the requests still running, after one of them ended.
+     */
+    private void refreshLoading() {
+        // The dialog may have been closed while requests were still running.
+        if (!loadingDialog.isShowing()) {
+            return;
+        }
+        loadingDialog.setLoadingText(latestLoadingText());
+        loadingDialog.setCancelable(allowsManualCancel());
+        loadingDialog.showFlag();
+    }
+
+    //所有正在加载的请求都可取消时，加载框才可取消
+    private boolean allowsManualCancel() {
+        synchronized (dialogRequestStates) {
+            for (DialogRequest request : dialogRequestStates.values()) {
+                if (!request.cancelable) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    //最后发送且仍在加载的请求的提示文字
+    private String latestLoadingText() {
+        String text = defaultLoadingText;
+        synchronized (dialogRequestStates) {
+            for (DialogRequest request : dialogRequestStates.values()) {
+                text = request.loadingText;
+            }
+        }
+        return text;
+    }
+
+    private String resolveLoadingText(DialogConfig config) {
+        int text = config.getLoadingMessage();
+        // A message id of zero or less means none and uses the default text read in the
+        // constructor; any other id is resolved from resources.
+        return text <= 0 ? defaultLoadingText : context.getResources().getString(text);
     }
 
     /**
@@ -179,6 +235,21 @@
     }
 
     /**
+     * What one running request asks of the shared dialog, fixed at the time it was sent.
+     */
+    private static class DialogRequest {
+
+        private final boolean cancelable;
+        private final String loadingText;
+
+        DialogRequest(boolean cancelable, String loadingText) {
+            this.cancelable = cancelable;
+            this.loadingText = loadingText;
+        }
+
+    }
+
+    /**
      * 默认带加载框的请求监听
      */
     private class DefaultLoadingListener implements IRequestListener {
